The measuring helper that takes width and height limits never wraps text. When a string's single-line width is larger than the width limit, it only reports the limit as the width, while the height stays that of a single line. Anyone sizing a box from that result gets a box too short for the text once it is drawn at that width. When the text does not fit, the limited overload should measure it wrapped to the width limit, so the height covers every wrapped line and the width is what the wrapped text really takes. The unlimited overloads must behave exactly as now.

Today the five-argument measureString takes the single-line width of the text, rounded up with Math.ceil, and builds a StaticLayout at exactly that width, so the text never wraps. It then turns each -1 limit into the measured value and returns Math.min of each dimension against its limit. The comment there says it plainly: a width of 120 with a maxWidth of 100 reports 100 without re-wrapping. The height is that of the unwrapped layout, and no text is ever laid out at the width the caller asked for.

That result contradicts itself. A caller that passes a maxWidth wants to know how much room the text needs inside that width. Drawing the text at 100 pixels wide wraps it, but the returned height still belongs to one line. A caller that sizes a view from the result would clip the lower lines. Clipping the width alone gives a size that no real layout of the text matches.

The fix belongs inside measureString. When maxWidth is positive and the natural width is larger, I build a second StaticLayout at maxWidth with the same alignment, spacing and includepad arguments as the first. The height then comes from that wrapped layout. For the width I report the widest laid-out line instead of maxWidth, because wrapping usually leaves every line shorter than the limit. A small private helper loops over getLineCount, takes the largest getLineWidth, and rounds it up the same way as the single-line width. I still cap the result at maxWidth, so a rounding step can never report more than the caller allowed.

I considered reusing measureTextCore, since it already wraps. It does the opposite of what is needed here: it widens the width to the longest word, so a long word would push the result past maxWidth. It also reports the layout width instead of the widest line. Its behaviour feeds measureText, which other views rely on: the appointment view and the month header view size themselves with it. So I leave it alone and keep the wrapping local to measureString. Words longer than maxWidth then break mid-word, which is what StaticLayout does at that width. The comment should say so.

Some edge cases need care. A -1 maxWidth must take neither branch, so the unlimited overloads keep today's width. The watermark view measures through the two-argument overload, which ends up here with both limits at -1, and its result must not change. A maxWidth of 0, or any negative value other than -1, cannot be used as a StaticLayout width, so it keeps the old clip-only path, with Math.min against the limit as today. The empty string has a natural width of 0, so the wrapping branch never runs for it. The maxHeight handling stays as it is: -1 becomes the measured height, otherwise the height is clipped with Math.min. It is only applied after wrapping, so it clips the real wrapped height.

Take an example. Suppose the text measures 120 pixels on one line, with a single-line height h, and maxWidth is 100 with maxHeight -1. Today the result is (100, h). With the new lines the text is laid out at 100, breaks onto at least two lines, and the height is that layout's height, about 2h. The width is the widest of those lines rounded up, for instance 64 if the longer half of the text measures 63.4. The same text with maxWidth 150 does not wrap and still gives (120, h). With maxWidth -1 it gives (120, h) as before.

The file header says measureString sizes text at its natural single-line width and only clips to limits. The comment on the layout width inside the five-argument overload and the one about 120 and 100 say the same. All of these become false and need rewording to describe the wrapping.

A test should check a few things. First, a string wider than maxWidth returns a height greater than its single-line height and a width no greater than maxWidth. Second, a narrower string returns the same size as the unlimited overload. Third, a maxWidth of 0 still yields a width of 0 without throwing. Fourth, the two- and three-argument overloads give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Measures text with StaticLayout in two ways. measureString sizes the text at its natural
- * single-line width and can clip the result to limits. measureText wraps the text to a given
+ * single-line width; when that is wider than a given width limit it wraps the text to the limit
+ * instead, so the height covers every wrapped line. measureText wraps the text to a given
  * width, widening it first so that the longest word fits. Both return the layout's height, which
  * also grows for explicit line breaks in the text.
  */
@@ -17,18 +18,36 @@
     return measureString(text, textPaint, Layout.Alignment.ALIGN_NORMAL);
   }
   
-  // A limit of -1 leaves that dimension unconstrained.
+  // A limit of -1 leaves that dimension unconstrained. Text whose single-line width exceeds a
+  // positive maxWidth is wrapped to maxWidth; words longer than maxWidth break mid-word, as
+  // StaticLayout does at that width. The height then covers all wrapped lines before maxHeight
+  // clips it.
   public static Size measureString(String text, TextPaint textPaint, int maxWidth, int maxHeight, Layout.Alignment alignment) {
-    // Layout width is the single-line text width rounded up to a whole pixel, so the text does
-    // not wrap.
+    // Layout width starts as the single-line text width rounded up to a whole pixel, so the text
+    // does not wrap.
     int width = (int)Math.ceil(textPaint.measureText(text));
     StaticLayout staticLayout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
+    if (maxWidth > 0 && width > maxWidth) {
+      // Lay the text out again at maxWidth: a width of 120 with a maxWidth of 100 wraps onto more
+      // lines, and the reported width is the widest wrapped line, never more than 100.
+      staticLayout = new StaticLayout(text, textPaint, maxWidth, alignment, 1.0F, 0.0F, false);
+      width = Math.min(getWidestLineWidth(staticLayout), maxWidth);
+    } else if (maxWidth != -1) {
+      // A maxWidth of 0 or below, other than -1, cannot be laid out and only clips the width.
+      width = Math.min(width, maxWidth);
+    }
     int height = staticLayout.getHeight();
-    // Each -1 limit becomes the measured value so min leaves it unchanged; a width of 120 with a
-    // maxWidth of 100 reports 100 without re-wrapping the text.
-    maxWidth = (maxWidth == -1) ? width : maxWidth;
+    // A -1 maxHeight becomes the measured height so min leaves it unchanged.
     maxHeight = (maxHeight == -1) ? height : maxHeight;
-    return new Size(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    return new Size(width, Math.min(height, maxHeight));
+  }
+  
+  // Widest laid-out line of the layout, rounded up to a whole pixel.
+  private static int getWidestLineWidth(StaticLayout staticLayout) {
+    float widest = 0.0F;
+    for (int line = 0; line < staticLayout.getLineCount(); line++)
+      widest = Math.max(widest, staticLayout.getLineWidth(line));
+    return (int)Math.ceil(widest);
   }
   
   public static Size measureString(String text, TextPaint textPaint, Layout.Alignment alignment) {
